The 8dp spacing around rows in the invoice selection list comes out a pixel too narrow on screens whose density does not turn 8dp into a whole number. It should be the nearest whole pixel, so the list keeps its intended spacing at every density.

createItemDecoration turns 8dp into pixels twice, once for verticalPadding and once for horizontalPadding, and casts each float result straight to int. The cast drops the fraction instead of rounding it, so whenever the exact product ends in .5 or more, the gap is one pixel smaller than the closest available size. At common densities the product is already whole, which is why this is easy to overlook: the comment there cites 1.5 and 2.625, and neither shows any loss.

The loss appears at in-between densities. At 213 dpi the density is 1.33125 and 8dp is 10.65 pixels; the present lines give 10, while rounding gives 11. At 374 dpi, the sort of value a display size setting can produce, the density is 2.3375 and the exact size is 18.7, so 18 becomes 19. At 1.5 and 2.625 the answers stay 12 and 21. A product with a fraction below one half also keeps its present value, so the padding can only grow, and by one pixel at most.

I could wrap both expressions in Math.round where they stand, but they are the same long conversion written twice, and the rounding rule would then have to be kept in step in both. A small private helper that takes the dp length states the rule once and leaves the two paddings as separate values. A dimension resource read with getDimensionPixelSize would round as well, but it needs a resource file for a number that only this list uses here. TypedValue is still the right tool for the conversion; only the last step is wrong.

The comment about truncation becomes false, so the explanation moves to the helper with an example that really rounds. The helper is private and the decoration still receives int values, so the picker activity that creates this fragment through newInstance needs no change. A test should pin 8dp at 1.33125 to 11 and at 1.5 to 12: the first fails if truncation returns, and the second guards against adding a pixel when the product is already whole.

@@ -44,10 +44,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Converts 8dp to whole pixels by multiplying by the screen density and truncating; at
-        // density 1.5 this gives 12, at 2.625 it gives 21.
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int verticalPadding = dipToNearestPixel(8);
+        int horizontalPadding = dipToNearestPixel(8);
 
         return new GridSpacingItemDecoration(verticalPadding,
                 verticalPadding,
@@ -122,4 +120,15 @@
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
+
+    /**
+     * Converts a dp length to the nearest whole pixel. Truncating instead would make the spacing
+     * a pixel too narrow at some densities: at 1.33125, 8dp is 10.65 pixels, which gives 11 here.
+     * At density 1.5 the result is exactly 12.
+     */
+    private int dipToNearestPixel(int dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+
+        return Math.round(pixels);
+    }
 }
